The text size chosen with the font buttons is forgotten: after a refresh rebuilds the detail pages, or on the next visit, the pages fall back to the stored size (default 3). The chosen size should be remembered so readers need not adjust it again.

Today fontdown and fontup only change the fontSize field and resize the pages that already exist. Their documentation says the new size is not written to preferences. showDetailPages, meanwhile, reads fontsize_key from preferences_key each time it builds the pages, with a default of 3, and its own comment notes that this replaces whatever fontup or fontdown set. So a swipe refresh, which ends in a new round of showDetailPages, quietly undoes the reader's choice. The same happens whenever the activity is created again.

The fix is to store the size under the key showDetailPages already reads whenever a button actually changes it. I keep the read path as it is. Then showDetailPages stays the single place that applies the stored scale to freshly built pages. I could make showDetailPages skip the reload when fontSize has been touched, but that only helps within one activity instance and loses the size on the next visit. Persisting it covers both cases. It uses the same preferences file, the same int type and the same key, so nothing already stored changes meaning. A small private helper holds the write, so the two buttons share it. It uses commit like bookmark does, so the value is on disk before any reload reads it.

The write happens only inside the branch that changes the size. Pressing fontup at 7 or fontdown at 1 therefore writes nothing. The two comments that describe the old behaviour, on fontdown and in showDetailPages, need rewording to match. A test should press fontup once from the default and check two things: that fontsize_key then holds 4, and that the pages rebuilt by showDetailPages use 23.

Example: the stored size is 3 (or missing), and the reader presses fontup once, so the pages show 23. Then they refresh. Under the present lines, showDetailPages reads 3 and the pages go back to 21. With the change, fontsize_key holds 4, so the rebuilt pages use 23. Pressing fontdown twice from 4 stores 2, and later pages come up at 19.

@@ -543,8 +543,8 @@
       int i;
       if (isTablet) {
          SharedPreferences preferences = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
-         // The text scale is reloaded from preferences here with a default of 3, replacing any
-         // value set by fontup or fontdown.
+         // The text scale is reloaded from preferences here with a default of 3. fontup and
+         // fontdown store their changes under the same key, so a rebuild keeps them.
          fontSize = preferences.getInt("fontsize_key", 3);
 
          // Busy-wait until the detail pager is available.
@@ -647,14 +647,26 @@
    }
 
    /**
+    * Stores the current text scale under fontsize_key, the key showDetailPages reads, so a
+    * refresh or a later visit keeps the size chosen with fontup or fontdown.
+    */
+   private void saveFontSize() {
+      SharedPreferences preferences = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt("fontsize_key", fontSize);
+      editor.commit();
+   }
+
+   /**
     * Lowers the scale by one, stopping at 1, and applies it to every detail page. It needs
-    * detailViews, so it must run only after showDetailPages has built the pages. The new size is
-    * not written to preferences.
+    * detailViews, so it must run only after showDetailPages has built the pages. A changed size is
+    * written to preferences, so pages built later keep it.
     */
    public void fontdown(View view) {
       if (feed != null) {
          if (fontSize > 1) {
             this.fontSize = fontSize - 1;
+            saveFontSize();
          }
 
          for (int i = 0; i < detailViews.length; ++i) {
@@ -704,6 +716,7 @@
       if (feed != null) {
          if (fontSize < 7) {
             this.fontSize = fontSize + 1;
+            saveFontSize();
          }
 
          for (int i = 0; i < detailViews.length; ++i) {
